Looking up event labels from a status string only works when the string matches one of three exact spellings. "upcoming,live", "live, upcoming", "VOD" and even plain "live" all throw IllegalStateException, although each clearly names statuses we support. The share code depends on this lookup, so a harmless difference in order, spacing or letter case can break it.

The lookup should depend on which statuses are named, not on how they are written. Any mix of live, upcoming and initializing should give the live labels, and vod the video labels. Unknown, empty or contradictory input must still fail as it does now.

The String version of fromStatusToEventLabel compares its argument with three complete strings: LIVE_AND_UPCOMING, LIVE_AND_UPCOMING_AND_INIT and the wire value of VOD. Everything else goes to the else branch and throws IllegalStateException. The first two strings are comma-joined lists, so an ordinary equality check makes the order of the statuses, the spaces around them and their letter case part of the contract. None of those says anything about which events are meant.

The comment above the when confirms this, since it says that "upcoming,live" and "VOD" throw. Subsets have the same problem: "live" on its own matches no branch, and neither does "live,initializing", while "live,upcoming" is accepted. I know that ShareInfoHelper passes a status string to this function. That string probably comes from somewhere this object does not control, so I don't want the result to rest on its exact spelling.

I could list more spellings in the when, but three live statuses already have six orders, before counting subsets, spaces and case. Sorting or normalising the string before the comparison would handle order and spacing, but each accepted subset would still need its own constant. The input is really a set of statuses, so I parse it into one and decide on that set. Live labels apply when every parsed status belongs to LIVE_STATUSES, and video labels apply when the set equals VOD_STATUSES.

The new parseStatuses splits on the comma, trims each part and looks for a status whose toString() equals that part, ignoring case. It searches only LIVE_STATUSES and VOD_STATUSES, because those are the only statuses for which this lookup has an answer. Comparing through toString() keeps the wire values defined in one place, on EventsLabelStatus. I use equals with ignoreCase instead of lowercasing the input, so no locale has to be chosen.

Take "upcoming, live" as an example. Under the present lines it equals none of the three strings, so the function throws. Under the new lines it splits into "upcoming" and " live", the second part is trimmed, and the set holds UPCOMING and LIVE. LIVE_STATUSES contains both, so the result is [UPCOMING, DISCOVER_LIVE_GAMES], the same list that "live,upcoming" gives today. "VOD" also throws today, and it will resolve to [MY_TEAM, MORE_VIDEOS].

Being tolerant about spelling must not turn into guessing. A part that matches no supported status makes parseStatuses throw the same exception type with the same message text, including the complete input string. This covers the empty string, a trailing comma as in "live,", and a status such as MOVING_TO_VOD that belongs to neither set. "live,vod" parses, but it satisfies neither condition and reaches the existing else branch, which is right because the two groups lead to different labels. Since split always returns at least one part and an unmatched part throws, the parsed set is never empty, so containsAll cannot succeed by accident on an empty set.

LIVE_AND_UPCOMING has no purpose once the comparison works on sets, and as a private value it can go. LIVE_AND_UPCOMING_AND_INIT stays exactly as it is, because it is still a joined wire value and its text must not change. EventsLoader and EventsPageLoader take their status from fromEventLabelToStatus, and I leave that function alone. The comment on the constants and the one inside the lookup both describe exact matching, so they need new wording, and the header should state the new rule as well.

A test should first pin the three strings that work today to the same lists in the same order. It should then check a reordered list, a list with spaces, an upper-case value, each live status alone and a repeated status such as "live,live". The failing side matters equally: "", "live,", "live,vod" and an unknown word should each throw IllegalStateException with the original input in the message. That last group guards against a later relaxation that silently drops parts it does not recognise.

@@ -2,7 +2,8 @@
  * Translates between presentation EventLabel values and the status and type strings built from
  * EventsLabelStatus and EventsLabelType. Each label maps forward to one status string plus one
  * type string; the reverse direction from a status string yields a list of labels, since a status
- * alone can't tell "my" labels from "other" ones.
+ * alone can't tell "my" labels from "other" ones. The reverse direction looks at which statuses the
+ * string names; their order, the spaces around them and their case don't matter.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -12,11 +13,19 @@
 
 object EventLabelMapper {
     private const val TAG = "EventsLabelStatus"
+    private const val STATUS_SEPARATOR = ","
+    /** Statuses that lead to the live labels, alone or in any combination with each other. */
+    private val LIVE_STATUSES = setOf(
+        EventsLabelStatus.LIVE,
+        EventsLabelStatus.UPCOMING,
+        EventsLabelStatus.INITIALIZING
+    )
+    /** Statuses that lead to the video labels; they can't be combined with the live ones. */
+    private val VOD_STATUSES = setOf(EventsLabelStatus.VOD)
     /**
-     * Comma-joined wire values, e.g. "live,upcoming"; the reverse lookup compares these strings
-     * exactly, so order, spacing and case all count.
+     * Comma-joined wire value "live,upcoming,initializing". The reverse lookup doesn't compare
+     * against it, it parses the string into statuses instead.
      */
-    private val LIVE_AND_UPCOMING = EventsLabelStatus.LIVE.toString() + "," + EventsLabelStatus.UPCOMING
     private val LIVE_AND_UPCOMING_AND_INIT = EventsLabelStatus.LIVE.toString() + "," + EventsLabelStatus.UPCOMING + "," + EventsLabelStatus.INITIALIZING
 
     fun fromEventLabelToStatus(label: EventLabel): String{
@@ -45,11 +54,12 @@
 
     fun fromStatusToEventLabel(eventLabelStatus: String): List<EventLabel> {
         AppUtils.checkNotNull(eventLabelStatus, "Can't parse;  eventLabelStatus == null")
-        // Exact match only: "vod" → [MY_TEAM, MORE_VIDEOS], while "upcoming,live" or "VOD" throw.
-        return when (eventLabelStatus) {
-            LIVE_AND_UPCOMING -> listOf(EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES)
-            LIVE_AND_UPCOMING_AND_INIT -> listOf(EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES)
-            EventsLabelStatus.VOD.toString() -> listOf(EventLabel.MY_TEAM, EventLabel.MORE_VIDEOS)
+        // "live" and "upcoming, live" → [UPCOMING, DISCOVER_LIVE_GAMES], "VOD" → [MY_TEAM, MORE_VIDEOS],
+        // while a mix of both groups such as "live,vod" throws.
+        val statuses = parseStatuses(eventLabelStatus)
+        return when {
+            LIVE_STATUSES.containsAll(statuses) -> listOf(EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES)
+            statuses == VOD_STATUSES -> listOf(EventLabel.MY_TEAM, EventLabel.MORE_VIDEOS)
             else -> throw IllegalStateException("Can't parse;  eventLabelStatus = $eventLabelStatus")
         }
     }
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-joined status string into the statuses it names. The result is never empty:
+     * an empty or unsupported part throws, so that it isn't silently dropped.
+     */
+    private fun parseStatuses(eventLabelStatus: String): Set<EventsLabelStatus> {
+        val supported = LIVE_STATUSES + VOD_STATUSES
+        return eventLabelStatus.split(STATUS_SEPARATOR).map { part ->
+            supported.find { it.toString().equals(part.trim(), ignoreCase = true) }
+                ?: throw IllegalStateException("Can't parse;  eventLabelStatus = $eventLabelStatus")
+        }.toSet()
+    }
 }
